Screens are told about the network far more often than it changes. Every connectivity broadcast leads to an onNetworkConnected or onNetworkDisConnected call, even when the device is in the same state as last time, so a screen that reloads or shows an error there does it again for nothing.

Each screen should hear its initial state once after opening, then only when the connection is lost, comes back, or switches between Wi-Fi and another type. Repeats of an unchanged state should stay silent. The hooks' names and arguments must stay as they are, and their descriptions should state when they fire.

The receiver built in onCreate treats a broadcast as if it were a change. On each onReceive it asks NetUtils.isNetworkAvailable, then calls either onNetworkConnected with the result of getAPNType or onNetworkDisConnected. Nothing remembers what was said last time, and the comment there admits that repeats of the same state are reported too. CONNECTIVITY_ACTION does not promise one broadcast per change: the platform can send several while a connection settles, and others when some detail moves without altering whether the device is online or by which type.

The names of the hooks promise an event, and a subclass will reasonably react to them with real work, such as loading data on connect or covering the page on disconnect. The base activity that the screens extend does call toggleNetworkError(true, null), probably from the disconnect hook, so a repeated disconnect probably puts the same overlay up again. I have no need to know each subclass to see that the repetition belongs to this class: it owns the receiver, and every screen would otherwise have to filter for itself.

Take a screen opened on Wi-Fi that receives two broadcasts while Wi-Fi stays up. Today it gets onNetworkConnected(WIFI) twice. With the new logic the first broadcast finds mLastConnected null and reports WIFI, and the second finds true and WIFI already recorded and returns. If the device then moves to mobile data, connected is still true but the type is MOBILE, so onNetworkConnected(MOBILE) goes out. If it then goes offline and three broadcasts arrive, today gives three onNetworkDisConnected calls and the new code gives one.

The first report has to survive. The broadcast is sticky, so registering normally delivers the current one soon afterwards, and screens may depend on that to learn their starting state. Assuming a connected start and speaking only on a difference would silence it. That is why mLastConnected is a Boolean with null meaning that nothing has been reported, instead of a plain boolean whose default would look like a known offline state and swallow the first disconnect.

I compare two things because either alone is too little. The connected flag by itself would hide a switch from Wi-Fi to mobile data, which matters to a screen that limits downloads. The type by itself would make me lean on whatever getAPNType returns when offline, which I would rather not depend on, so I read it only when connected and store null otherwise. Comparing the types with == is right if NetType is an enum, as its values suggest; if it were not, the worst outcome would be a repeat getting through as it does now.

The values are stored before the hook is called. If a hook ends up finishing the activity or throws, the record still matches what was announced. I keep the state in instance fields, not static ones, because each activity instance must get its own first report; one recreated after a rotation starts with null again and is told where it stands. Nothing needs resetting at the end of the activity's life, since the fields go with it.

One consequence deserves to be stated. The state is read when the broadcast is handled, so a drop so short that the network is back by then is seen as connected both times. Today that yields an extra onNetworkConnected; afterwards it yields nothing. Moving from one Wi-Fi network to another without an observed gap is equally silent. Both follow from reporting state changes only, and a request that failed in that gap needs its own retry anyway.

A test should send repeated broadcasts to one activity and count hook calls: a first connected state reported once, a first offline state reported once, Wi-Fi to mobile reported, offline and back reported, and repeats of each ignored. A second instance should get its own first report. The class header and the descriptions of both hooks also have to say when the calls come, since subclass authors work from those.

@@ -3,9 +3,9 @@
  * order: transition, extras, EventBus registration, translucent status bar, setContentView,
  * network receiver, then initViewsAndEvents. setContentView triggers onContentChanged, which
  * builds the VaryViewHelper around the subclass's loading target, so the toggle helpers work from
- * initViewsAndEvents onward. Connectivity broadcasts become onNetworkConnected or
- * onNetworkDisConnected calls, and EventBus events arrive on the main thread through
- * onEventComming. onDestroy undoes both the receiver and the bus registration.
+ * initViewsAndEvents onward. The first connectivity state and each later change become
+ * onNetworkConnected or onNetworkDisConnected calls, and EventBus events arrive on the main thread
+ * through onEventComming. onDestroy undoes both the receiver and the bus registration.
  */
 package com.github.cytetec.library.base;
 
@@ -63,6 +63,17 @@
      */
     private BroadcastReceiver mNetReceiver = null;
 
+    /**
+     * Connectivity last reported to the subclass, or null while nothing has been reported yet.
+     */
+    private Boolean mLastConnected = null;
+
+    /**
+     * Network type last passed to onNetworkConnected, or null when the last report was a
+     * disconnect.
+     */
+    private NetUtils.NetType mLastNetType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The chosen transition is applied here on open and again in finish on close.
@@ -97,14 +108,8 @@
         mNetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Every connectivity broadcast is reported, including repeats of the same state.
-                // getAPNType gives WIFI for a Wi-Fi connection and MOBILE for any other connected
-                // type.
-                if (NetUtils.isNetworkAvailable(context)) {
-                    onNetworkConnected(NetUtils.getAPNType(context));
-                } else {
-                    onNetworkDisConnected();
-                }
+                // A broadcast may repeat a known state, so it only prompts a fresh look.
+                reportNetState(context);
             }
         };
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -152,6 +157,27 @@
         }
     }
 
+    /**
+     * Reads the current connectivity and calls the matching hook, but only for the first state
+     * seen by this activity or when the state differs from the last one reported.
+     */
+    private void reportNetState(Context context) {
+        boolean connected = NetUtils.isNetworkAvailable(context);
+        // getAPNType gives WIFI for a Wi-Fi connection and MOBILE for any other connected type.
+        NetUtils.NetType type = connected ? NetUtils.getAPNType(context) : null;
+        if (mLastConnected != null && mLastConnected == connected && mLastNetType == type) {
+            return;
+        }
+        // Stored before the hook runs, so the record holds whatever the hook does.
+        mLastConnected = connected;
+        mLastNetType = type;
+        if (connected) {
+            onNetworkConnected(type);
+        } else {
+            onNetworkDisConnected();
+        }
+    }
+
     private void applyTransition() {
         TransitionMode mode = getOverridePendingTransitionMode();
         // A null mode means no custom animation, even when toggleOverridePendingTransition returns
@@ -184,10 +210,10 @@
     /** 收到 EventBus 事件 */
     protected abstract void onEventComming(EventCenter eventCenter);
 
-    /** 网络已连接 */
+    /** 网络已连接（首次获知状态、恢复连接或网络类型变化时调用，状态未变不重复调用） */
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
-    /** 网络已断开 */
+    /** 网络已断开（首次获知状态或由连接变为断开时调用，状态未变不重复调用） */
     protected abstract void onNetworkDisConnected();
 
     /** 是否注册 EventBus */
